The function that routes floating-menu actions is hard to follow, because three of its branches carry real work inline. The font branch holds the whole typeface table. The layout branch looks up a node and its parent, and the no-background branch collects colours from the node and the theme. This buries the one-line branches around them, and the style use case stays in scope for code that has nothing to do with it. Please make the routing readable at a glance, with those three pieces of work separated from it. Every action must keep its current result, including when a node or parent is missing.

The `when` in `handleMapViewActionBody` is meant to be a routing table, and most of the branches I can compare here are exactly that: one action type, one edit call, one line. `OnClickFont`, `OnClickLayout` and `OnClickNoBackgroundColor` are different. Each of them prepares its arguments inside the branch, so a reader who wants to know where an action goes has to read through lookups and nested conditions first.

The font branch nests a second `when` inside the argument list of `editFont`. That inner `when` is a plain mapping from `NodeViewModel.Typeface` to a `Font` with an id and a name, and it depends neither on the node nor on the view model. The layout branch does something else entirely: it finds the node by `nodeId`, finds its parent by `parentNodeId`, works out the offset between them and calls `editNodeUseCase.editLayout`. The no-background branch finds the node again, reads its font colour and the theme's background colour, and then calls `editShapeToLine`.

The scope makes this worse. The whole `when` runs inside `viewModel.editNodeStyleUseCase.run`, so every unqualified call may resolve to the style use case. That suits the short style branches, but the layout lookup has no need of that receiver. The comment above the block also calls everything in it style-related, although the layout branches go to `editNodeUseCase` and the `else` branch calls `handleOtherAction` on the view model.

I want to move the three bodies into private functions in the same file and leave one line for each of them in the `when`. The typeface mapping becomes a private extension on `NodeViewModel.Typeface`. The other two become private suspend functions that take the view model and the node id, and the layout one also takes the `OnClickLayout` action. Passing the action itself avoids naming the type of its `layout` property, and the smart cast in the `is` branch already provides the right type. I mark both functions `suspend` because they call use cases and the data source, whose methods are probably suspending.

I considered splitting the `when` into one for style actions and one for everything else, so that the receiver covers only style calls. That needs either two `else` branches or a check that decides which group an action belongs to, and a new action could then end up in the wrong group. A single `when` keeps a single fallback to `handleOtherAction`. I also considered moving the font ids onto the `Typeface` enum, but that changes a type outside this routing code, and the ids concern only the `Font` handed to `editFont`.

Fonts are the simplest case to check. When `action.font` is `NodeViewModel.Typeface.LORA`, the present branch calls `editFont` with the node id, `Font(15L, "Lora", null)` and the typeface's `isItalicSupported`. With the mapping in its own function, the same three arguments arrive in the same order. The `when` over the typefaces remains an expression without an `else`, so a typeface with no font is still a compile error and not a silent default.

For layouts, take `nodeId` 7 with a `parentNodeId` of 3. If both nodes are in `nodeViewModels`, `editLayout` receives 7, the layout of node 3, the layout from the action and the offset of node 7 to node 3. If node 3 is absent, or node 7 has no parent, the second and fourth arguments are null and the edit still happens. If node 7 itself is absent, nothing is called. The new function gives the same answers, except that an early return replaces the surrounding `if` for the missing node. I also keep reading `nodeViewModels` once into a local, so both lookups work on the same list reference, as they do now.

The no-background action must likewise do nothing when its node is missing, and it must not read the theme in that case. An early return before `getThemeWithStyles` preserves that order. One detail does change: `editShapeToLine` is called today on the receiver that `run` supplies, while a separate function has to reach it through `viewModel.editNodeStyleUseCase`. That property is probably a fixed dependency of the view model, so both routes should lead to the same object, but this is worth a quick check.

Names need some care because of the receiver. Inside `run`, a member of the style use case takes precedence over a top-level function with the same name and matching parameters. The two action functions take the view model as their first parameter, which an edit method on a use case is very unlikely to do. I also choose specific names, so that neither a reader nor the compiler confuses them with the style use case's own `edit` methods.

The comments have to follow the code. The explanations of null parents and skipped nodes belong with the function that does the lookup, and the description of the shape turning into a line belongs with the no-background function. The comment above `run` should say what the receiver is for, and the file's opening comment should mention where the preparation for these three actions now happens.

A test should pin down the results and not the structure. Each of the four typefaces should produce its present `Font` id and name. A layout action should be checked with a known parent, with no parent, with a parent missing from the list and with an unknown node. The no-background action should pass the node's font colour and the theme's background colour in that order, and make no edit for an unknown node. All of these should pass equally against the present code, which makes them a good safety net for a restructuring like this one.

@@ -3,7 +3,8 @@
  * ongoing edit, waits for pending data to settle, then routes the action by type. Most style
  * actions call the matching edit method on the style use case. Layout actions go to the node edit
  * use case, and the no-background action derives its colours from the node and the theme. Any
- * other action is handed back to the view model.
+ * other action is handed back to the view model. Private functions below the routing prepare the
+ * values that the font, layout and no-background actions need.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel
 
@@ -19,22 +20,12 @@
     viewModel.finishEditNodeUserAction(nodeId)
     viewModel.dataSource.waitForClearPendingState()
 
-    // Style-related actions that use EditNodeStyleUseCase
+    // The style use case is the receiver, so a branch can call its edit methods directly. Branches
+    // that need the node list or the theme pass the view model to a private function below.
     viewModel.editNodeStyleUseCase.run {
         when (action) {
             // Font-related actions
-            is OnClickAction.OnClickFont -> {
-                editFont(
-                    nodeId,
-                    when (action.font) {
-                        NodeViewModel.Typeface.AVENIR -> Font(1L, "Avenir", null)
-                        NodeViewModel.Typeface.LORA -> Font(15L, "Lora", null)
-                        NodeViewModel.Typeface.KALAM -> Font(13L, "Kalam", null)
-                        NodeViewModel.Typeface.JET_BRAINS_MONO -> Font(14L, "JetBrains Mono", null)
-                    },
-                    action.font.isItalicSupported,
-                )
-            }
+            is OnClickAction.OnClickFont -> editFont(nodeId, action.font.toMenuFont(), action.font.isItalicSupported)
             is OnClickAction.OnClickFontColor -> editFontColor(nodeId, action.fontColor)
             is OnClickAction.OnClickFontSize -> editFontSize(nodeId, action.fontSize)
             is OnClickAction.OnClickFontStyle -> editFontStyle(nodeId, action.fontStyle)
@@ -48,20 +39,7 @@
             is OnClickAction.OnClickDefaultLayout -> {
                 viewModel.editNodeUseCase.resetLayout(nodeId)
             }
-            is OnClickAction.OnClickLayout -> {
-                // The layout edit needs the parent's current layout and the node's offset to that
-                // parent. A node with no parent, or whose parent is absent from nodeViewModels,
-                // passes null for both, and a node that is not found is skipped.
-                val nodeViewModels = viewModel.nodeViewModels
-                val nodeViewModel = nodeViewModels.firstOrNull { it.nodeId == nodeId }
-                if (nodeViewModel != null) {
-                    val parentNode = nodeViewModel.parentNodeId?.let { parentId -> nodeViewModels.firstOrNull { it.nodeId == parentId } }
-                    val currentLayout = parentNode?.layout
-                    val newLayout = action.layout
-                    val point = parentNode?.let { nodeViewModel.offsetToParent(it) }
-                    viewModel.editNodeUseCase.editLayout(nodeId, currentLayout, newLayout, point)
-                }
-            }
+            is OnClickAction.OnClickLayout -> applyLayoutAction(viewModel, nodeId, action)
 
             // Border actions
             is OnClickAction.OnClickBorderColor -> editBorderColor(nodeId, action.borderColor)
@@ -76,17 +54,7 @@
 
             // Special background actions
             is OnClickAction.OnClickImageColor -> editImageColor(nodeId, action.imageColor)
-            // This case is compared with equals rather than is. It turns the shape into a line
-            // drawn in the node's font colour against the theme's background colour, and does
-            // nothing if the node is not in nodeViewModels.
-            OnClickAction.OnClickNoBackgroundColor -> {
-                val currentNode = viewModel.nodeViewModels.firstOrNull { it.nodeId == nodeId }
-                if (currentNode != null) {
-                    val nodeColor = currentNode.style.fontColor
-                    val backgroundColor = viewModel.dataSource.getThemeWithStyles().theme.background.color
-                    editShapeToLine(nodeId, nodeColor, backgroundColor)
-                }
-            }
+            OnClickAction.OnClickNoBackgroundColor -> applyNoBackgroundAction(viewModel, nodeId)
 
             // All other actions
             else -> {
@@ -97,3 +65,32 @@
         }
     }
 }
+
+// The font that the style use case expects for each typeface offered in the menu.
+private fun NodeViewModel.Typeface.toMenuFont(): Font = when (this) {
+    NodeViewModel.Typeface.AVENIR -> Font(1L, "Avenir", null)
+    NodeViewModel.Typeface.LORA -> Font(15L, "Lora", null)
+    NodeViewModel.Typeface.KALAM -> Font(13L, "Kalam", null)
+    NodeViewModel.Typeface.JET_BRAINS_MONO -> Font(14L, "JetBrains Mono", null)
+}
+
+// The layout edit needs the parent's current layout and the node's offset to that parent. A node
+// with no parent, or whose parent is absent from nodeViewModels, passes null for both, and a node
+// that is not found is skipped.
+private suspend fun applyLayoutAction(viewModel: MapViewModel, nodeId: Long, action: OnClickAction.OnClickLayout) {
+    val nodeViewModels = viewModel.nodeViewModels
+    val nodeViewModel = nodeViewModels.firstOrNull { it.nodeId == nodeId } ?: return
+    val parentNode = nodeViewModel.parentNodeId?.let { parentId -> nodeViewModels.firstOrNull { it.nodeId == parentId } }
+    val currentLayout = parentNode?.layout
+    val point = parentNode?.let { nodeViewModel.offsetToParent(it) }
+    viewModel.editNodeUseCase.editLayout(nodeId, currentLayout, action.layout, point)
+}
+
+// Turns the shape into a line drawn in the node's font colour against the theme's background
+// colour. Does nothing if the node is not in nodeViewModels.
+private suspend fun applyNoBackgroundAction(viewModel: MapViewModel, nodeId: Long) {
+    val currentNode = viewModel.nodeViewModels.firstOrNull { it.nodeId == nodeId } ?: return
+    val nodeColor = currentNode.style.fontColor
+    val backgroundColor = viewModel.dataSource.getThemeWithStyles().theme.background.color
+    viewModel.editNodeStyleUseCase.editShapeToLine(nodeId, nodeColor, backgroundColor)
+}
